The ride history shows rides in whatever order each load delivers them, and every row repeats its date, so a long history is hard to scan by day. Rides should be listed newest first and grouped by day, with the date shown only on the first ride of each day. This order has to hold however rides reach the list: in several batches, one at a time, after a delete, or after a ride is recreated. Deleting also needs fixing. Today it can drop rides loaded in earlier batches, and it modifies the caller's own list.

Today the adapter appends each collection passed to addAll behind the rides already shown, and it remembers only that last collection in rideList. Nothing sorts the rows. Each row sets its date and time text from taxiRide.getTime() * 1000L, so two rides from the same day both show the same date, one under the other. The adapter is filled from more than one place: the history fragment calls addAll with its rows, and the history runnable calls addAll with the rides it loads. So the list can probably be built from several batches, and its order depends on which batch came in when.

Deleting has a worse problem than order, and it has the same cause. deleteRide removes the ride from rideList, clears the adapter and adds rideList back. rideList only holds the last batch. Suppose batch A holds a1 and a2 and then batch B holds b1. The adapter shows a1, a2, b1. After deleteRide(b1) it shows nothing at all, because B is empty now. And because rideList is the caller's own collection, the delete changes that collection too. If the caller passed one that cannot be changed, remove throws an UnsupportedOperationException. If deleteRide runs before any addAll, it fails on a null rideList.

The feature I want is a history ordered newest first, with rides grouped by day. Only the first ride of each day shows its date. That depends on one invariant: the rows the adapter holds are always sorted newest first. Then getView can decide whether a row starts a new day by comparing it with the row above it. So the real work is keeping that invariant on every path that changes the rows, and the date visibility in getView is the visible result.

For storage I rely on the list the ArrayAdapter already keeps. ArrayAdapter.addAll copies the elements into its own list. ArrayAdapter.sort orders that list in place. ArrayAdapter.remove drops one element, matched by equals. With those three, the separate rideList is no longer needed, and dropping it fixes the delete bug as a side effect. deleteRide becomes a plain remove(ride). It keeps every batch, it never touches the caller's collection, and if the ride is not in the list it does nothing. I also considered a second list of my own, sorted and copied into the adapter on every change. That would just duplicate what the ArrayAdapter already stores, and the two lists could drift apart again, which is the exact bug I am fixing.

For the order I add a static comparator, NEWEST_FIRST, that compares getTime() in descending order. I read both values into long locals and compare them by hand rather than calling Long.compare, since I don't know the app's minimum API level. ArrayAdapter.sort uses Collections.sort, which is stable, so rides with the same time keep the order they were added in. One helper, sortNewestFirst, turns off notifications, sorts, and then calls notifyDataSetChanged. That call also turns notifications back on. So an addAll followed by a sort redraws the list once, not once for the add and again for the sort.

Every path that inserts a ride has to end in that sort. The Collection form of addAll now adds with notifications off and then sorts. A null collection is still ignored. The varargs addAll of ArrayAdapter writes straight into the inner list and skips my override, so I override it and pass Arrays.asList(items) on to the Collection form. add gets the same treatment as addAll. insert cannot honour an index in a list that sorts itself, so I make it an add and say so in its javadoc. remove needs nothing: removing a row from a sorted list leaves it sorted. clear needs nothing either.

There is one path that breaks the order from inside the adapter. The recreate button sets the ride's time and date to now on the same TaxiRide object the adapter holds. Then it stores the ride in TaxiRideHolder and posts RecreateRideEvent. After that, the row shows today's date and time the next time it is bound, but it stays in its old position among older rides. Then the day grouping would compare it against the wrong neighbours. So right after those changes I call sortNewestFirst, which moves that ride to the top where its new time belongs. The ride still goes into TaxiRideHolder and the event is still posted as before. Only the list order changes. Undoing the changes after the post would break any subscriber that reads TaxiRideHolder later, so I don't do that.

In getView, the date view's visibility is set on every bind, before the date text is formatted. It is VISIBLE when isFirstOfDay(position) is true and INVISIBLE otherwise. I set it on every bind because a recycled row may have hidden its date for a ride from another day. I use INVISIBLE instead of GONE so the row keeps its layout and the columns stay aligned. I also set it outside the try block, so it is reset even if formatting throws the IllegalFieldValueException that the block catches.

isFirstOfDay returns true for position 0. For any other position it compares dayOf for the item above and the current item. dayOf builds a Joda LocalDate from getTime() * 1000L. Joda is already a dependency, and its LocalDate equality covers year, month and day, so 5 March of two different years never merge. The fmt pattern "d.MM" would merge them, which is why I don't use it as the key. LocalDate(long) uses the default time zone. The formatters from DateFormatUtil probably use the default zone too, so the day boundary should match the date text on screen. That is worth checking in DateFormatUtil.

An example, in a UTC zone. One batch arrives as 1500000000, 1500090000, 1500003600 seconds, which are 14 July 02:40, 15 July 03:40 and 14 July 03:40. Today the rows keep that order and all three show a date, with 14 July appearing twice, not next to each other. After the change the rows are 1500090000, 1500003600, 1500000000. The first shows 15 July. The second shows 14 July because its day differs from the row above. The third hides its date because it falls on the same day as the second.

Now the two-batch delete from before. Today, deleteRide(b1) leaves the list empty and also removes b1 from the caller's collection B. After the change the list shows a1 and a2, still newest first, and B is untouched. If a2 was hidden under a1 on the same day and a1 is the ride deleted, a2 is now first for its day. The redraw from remove rebinds it and shows its date.

Callers should notice only a few things. The order on screen is now newest first instead of load order. addAll with a non-null collection always ends with one notifyDataSetChanged, and it turns notifications back on. deleteRide no longer removes the ride from the collection the caller last passed. The fragment probably keeps its rows for reloading and not as the source of truth after a delete, but I still need to check that it doesn't rely on its own list shrinking. The signatures of addAll, deleteRide and the constructor stay the same, so both callers compile as they do now.

I replace the rideList field with the comparator and leave the other fields alone, including fmt. I update the class javadoc to describe the order and the grouping, and I rewrite the addAll and deleteRide comments, since both describe the stored collection, which no longer exists. The imports gain Arrays, Comparator and LocalDate.

Tests should cover several cases. Two batches added out of order should come out newest first. The varargs, add and insert paths should all produce the same sorted order. Two rides at the same second should keep the order they were added in. A delete after two batches should keep the first batch and leave the caller's collection unchanged. Visibility should be checked for these cases: the first row of each day, a row on the same day as the one above, and a recycled row moving between those two cases. After a recreate, that ride should be at position 0.

@@ -14,10 +14,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.brirelia.R;
@@ -36,12 +39,26 @@
 /**
  * History of the user's taxi rides. Each row can be tapped and has delete and recreate actions;
  * the action row is hidden for active rides.
+ * <p>
+ * Rides are always kept newest first, however they are added, and grouped by day: only the first
+ * ride of each day shows its date.
  */
 public class TaxiHistoryListAdapter extends ArrayAdapter<TaxiRide> {
 
     private OnRideDeleteListener onRideDeleteListener;
     private OnRideRefreshListener onRideRefreshListener;
-    private Collection<? extends TaxiRide> rideList;
+    /**
+     * Newest ride first. Rides with the same time keep the order they were added in, because the
+     * adapter's sort is stable.
+     */
+    private static final Comparator<TaxiRide> NEWEST_FIRST = new Comparator<TaxiRide>() {
+        @Override
+        public int compare(TaxiRide first, TaxiRide second) {
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+        }
+    };
     private DateTimeFormatter fmt = DateTimeFormat.forPattern("d.MM");
 
     public TaxiHistoryListAdapter(Context context, OnRideDeleteListener onDeleteRideListener, OnRideRefreshListener onRideRefreshListener) {
@@ -91,6 +108,11 @@
 
         holder.placeTo.setText(taxiRide.getAddressStringTo());
 
+        // Rides are kept newest first, so only the first ride of each day shows the date; the rides
+        // below it on the same day leave the space empty so the columns stay aligned. Set on every
+        // bind because a recycled row may come from another day.
+        holder.date.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
+
         Date rideDate;
         // getTime() is in seconds. For example, 1500000000 s becomes 1500000000000 ms, and the
         // 1000L factor makes the product a long so it cannot overflow an int.
@@ -116,27 +138,79 @@
     }
 
     /**
-     * A null collection is ignored. The collection itself is kept so that deleteRide can remove
-     * from it and rebuild the list.
+     * A null collection is ignored. The rides are merged with the ones already shown and the whole
+     * list is put back in newest-first order, so rides delivered in several batches still form one
+     * list grouped by day. The collection itself is copied, never kept or changed.
      */
     @Override
     public void addAll(Collection<? extends TaxiRide> collection) {
         if (collection != null) {
-            this.rideList = collection;
+            setNotifyOnChange(false);
             super.addAll(collection);
-        }
-    }
-
-    /**
-     * addAll must have run before this is called, since the ride is removed from that stored
-     * collection. remove matches the ride by equals, and the adapter is then cleared and refilled
-     * from what remains.
+            sortNewestFirst();
+        }
+    }
+
+    /**
+     * Same as the collection form, so these rides are sorted in as well.
+     */
+    @Override
+    public void addAll(TaxiRide... items) {
+        if (items != null) {
+            addAll(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * The ride is placed by its time, not at the end.
+     */
+    @Override
+    public void add(TaxiRide ride) {
+        setNotifyOnChange(false);
+        super.add(ride);
+        sortNewestFirst();
+    }
+
+    /**
+     * The index is ignored: the ride is placed by its time like any other.
+     */
+    @Override
+    public void insert(TaxiRide ride, int index) {
+        add(ride);
+    }
+
+    /**
+     * Removes the ride, matched by equals, from the rides shown; a ride that is not there changes
+     * nothing. Every earlier batch stays, and the collections given to addAll are not touched.
+     * The remaining rides are still newest first, and the redraw lets the ride below a removed one
+     * show its date if it now starts its day.
      */
     public void deleteRide(TaxiRide ride) {
-        rideList.remove(ride);
-        clear();
-        addAll(this.rideList);
-
+        remove(ride);
+    }
+
+    /**
+     * Puts the rides in newest-first order and redraws the list once. The day grouping in getView
+     * compares each ride with the one above it, so it relies on this order.
+     */
+    private void sortNewestFirst() {
+        setNotifyOnChange(false);
+        sort(NEWEST_FIRST);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayOf(getItem(position - 1)).equals(dayOf(getItem(position)));
+    }
+
+    /**
+     * getTime() is in seconds; the day is taken in the default time zone.
+     */
+    private static LocalDate dayOf(TaxiRide ride) {
+        return new LocalDate(ride.getTime() * 1000L);
     }
 
     protected class ViewHolder {
@@ -205,6 +279,10 @@
                     taxiRide.setOwnerOnRide(ProfileUtil.getProfile().getId());
                     taxiRide.setPhoneNumber(ProfileUtil.getProfile().getPhone());
 
+                    // The ride now carries the current time, so it moves to the top of the history
+                    // to keep the newest-first order and the day grouping right.
+                    sortNewestFirst();
+
                     // The ride is stored in TaxiRideHolder before the event is posted, so
                     // subscribers to RecreateRideEvent can read it from there.
                     TaxiRideHolder.setTaxiRide(taxiRide);
